Every dialog in MsgBox should report how it was closed exactly once. Today, closing a message with OK can run its callback twice and lower openCount twice. The count then drops below zero, and screens that check it to avoid stacking messages no longer see an open one. The removal dialogs have the same fault: confirming also runs the cancel callback, and Cancel in showRemoveDialog can run it twice. Confirming should run only the confirm callback, and any other close only the cancel callback, once. When a message's callback runs, openCount should already exclude that message.

In show(), the OK listener and the dismiss listener have the same body: each invokes onCancelAction and then subtracts one from openCount. Opening the dialog adds only one. That balances only if a close reaches exactly one of the two listeners. A back press reaches just the dismiss listener, but an OK press probably reaches both, because a dialog button normally dismisses the dialog after its click callback. I cannot confirm from here how QAlertDialogBuilder wires this, but the comment above showRemoveDialog() says outright that the negative action runs from the Cancel button and again from the dismiss listener.

Here is one message closed with OK. openCount starts at 0 and becomes 1 after show(). The OK listener takes it to 0 and the dismiss listener takes it to -1. When the next message opens, the count goes from -1 to 0 while that message is on the screen. MainActivity returns early on `MsgBox.openCount > 0`, and InstrumentFragment has the same check, so both now treat an open message as no message and can put another on top. Each further OK lowers the count by one more net, and since the setter is private, no caller can correct it.

The callback is doubled as well. BaseNewOrderFragment passes showResult to show() for the result of a new order, so one OK press can run showResult twice. Whether the second run does harm depends on what showResult does, but a caller who hands over one close action has no reason to expect two calls.

The removal dialogs share the cause and differ in the symptom. In removeDialog() the OK button calls okListener and then dialog.dismiss(), and the dismiss listener calls cancelListener without asking why the dialog closed. The comment there even describes cancelListener running after OK. In showRemoveDialog(), Delete probably runs positiveAction and then negativeAction, and Cancel runs negativeAction twice. A caller that is told both "confirmed" and "cancelled" cannot trust either, so I treat the documented behaviour as part of the fault and correct the comments along with it.

The simplest repair for show() would be to empty the OK listener and let the dismiss listener do everything. I decide against it because it rests entirely on the builder dismissing after a button press. If it ever did not, the callback would be lost and openCount would stay too high, which would silently suppress later messages. It also does not help the removal dialogs, where the button decides which callback is right and the dismiss listener alone cannot know.

Clamping openCount at zero is the other tempting shortcut. It would hide the negative number but still be wrong with two messages open: closing one with OK would take the count from 2 to 0 while the other is still showing. It would also leave the doubled callbacks as they are. The count is only a symptom; the missing piece is that a dialog does not remember that it has already reported its close.

So I give each dialog a small private Outcome object with a single settle() method. The first call runs the action it is given, and every later call does nothing. Each function creates its own instance, so two dialogs open at the same time cannot affect each other, which a flag on the shared object would not guarantee. All the listeners stay registered, and the result is right whether the builder sends one callback or two.

settle() sets its flag before it runs the action. A callback may itself close the screen or the dialog, and if the dismiss listener were reached while the action is still running, a flag set afterwards would let the second action through. These callbacks arrive on the main thread, so a plain boolean is enough and no locking is needed.

The order inside show() needs some care. Today the callback runs before the subtraction, so on an OK press its first run sees an openCount of 1 and its second run sees 0. With a single run in the old order, a callback that leads to a follow-up message guarded by `openCount > 0` would always find the closing message still counted, and the follow-up would be dropped. I therefore subtract first and invoke onCancelAction second. For the example above, the count goes from 0 to 1 on opening and to 0 on OK, the callback runs once and sees 0, and the dismiss listener then changes nothing.

For removeDialog() with OK, the present lines run okListener and then cancelListener; the new ones run okListener only, because the dismiss that follows finds the outcome settled. Its Cancel button still calls dialog.cancel() and reaches cancelListener through the dismiss listener, as a back press does. This relies on the confirm callback coming before the dismiss listener. In removeDialog() the code itself fixes that order. For QAlertDialogBuilder it is probably so, since Android posts the dismiss callback as a message, but it is worth checking on the Delete button, because a dismiss that came first would now swallow positiveAction.

No signature changes, so existing calls still compile. What callers can notice is the number of callbacks and the lower count while a message's callback runs. BookmarksFragment passes onRemoveOk and onRemoveCancel to showRemoveDialog(), so the removal screens should be checked for any that lean on the cancel callback after a confirmed deletion, for instance to reset a row. Such a reset belongs in the confirm callback.

Tests should pin down the pairs of close route and callback. For show(), OK and back press must each run onCancelAction once and return openCount to its earlier value, also when two messages are open and closed in turn. A callback that reads openCount should find its own message no longer counted. For both removal dialogs, confirming must run only the confirm callback, and Cancel and back press must run only the cancel callback, once each. A show() call with a null callback should still bring the count back down.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's message and confirmation dialogs from one shared object. show() builds a titled
  * message with an OK button and keeps openCount in step: it adds one after opening and takes one
- * away in the OK and dismiss callbacks. showIfPush() reads a notification text from an Intent and
+ * away when the dialog is closed, in whichever of the OK and dismiss callbacks comes first. Each
+ * dialog reports a single outcome to its caller. showIfPush() reads a notification text from an Intent and
  * routes it through show(). removeDialog() inflates its own layout into an AlertDialog, while
  * showRemoveDialog() asks the same removal question through QAlertDialogBuilder.
  */
@@ -25,17 +26,36 @@
         private set
 
     /**
-     * Closing the dialog by any route ends in the dismiss listener, so cancelListener runs after
-     * the Cancel button, after a back press and also after the OK button, where okListener runs
-     * first and dismiss() follows.
+     * Outcome of one dialog. A button press is usually followed by the dismiss listener, so the
+     * same closing can be reported twice. Only the first report counts, the later ones are ignored.
+     * Every dialog needs its own instance.
+     */
+    private class Outcome {
+        private var isSettled = false
+
+        fun settle(action: () -> Unit) {
+            if (isSettled)
+                return
+
+            // Set before the call, because the action itself may close the dialog.
+            isSettled = true
+            action()
+        }
+    }
+
+    /**
+     * Exactly one of the two listeners runs, and it runs once: okListener after the OK button,
+     * cancelListener after the Cancel button, a back press or any other way of closing. Closing
+     * by any route ends in the dismiss listener, which does nothing when OK was pressed before.
      */
     fun removeDialog(context: Context,
                      content: String,
                      okListener: () -> Unit,
                      cancelListener: () -> Unit) {
+        val outcome = Outcome()
         val alertDialogBuilder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
         val dialog = alertDialogBuilder.create()
-        dialog.setOnDismissListener { cancelListener() }
+        dialog.setOnDismissListener { outcome.settle(cancelListener) }
 
         val alertLayout = View.inflate(context, R.layout.alert_list_cur_remove, null)
 
@@ -46,7 +66,8 @@
             dialog.cancel()
         }
         btnOk.setOnClickListener{
-            okListener()
+            // Settled before dismiss(), so that the dismiss listener does not report a cancel.
+            outcome.settle(okListener)
             dialog.dismiss()
         }
 
@@ -73,16 +94,25 @@
         if (context == null)
             return
 
+        val outcome = Outcome()
+        // Shared by the OK button and the dismiss listener, takes effect once per dialog.
+        val onClosed: () -> Unit = {
+            outcome.settle {
+                // The count goes down first, so that onCancelAction can lead to another message
+                // without finding this one still counted as open.
+                openCount -= 1
+                onCancelAction?.invoke()
+            }
+        }
+
         QAlertDialogBuilder(context)
             .setTitle(title)
             .setBody(text)
             .setPositiveButton(R.string.btn_ok) {
-                onCancelAction?.invoke()
-                openCount -= 1
+                onClosed()
             }
             .setOnDismissListener {
-                onCancelAction?.invoke()
-                openCount -= 1
+                onClosed()
             }
             .build()
             .show()
@@ -102,23 +132,28 @@
     }
 
     /**
-     * The negative action runs both from the Cancel button and from the dismiss listener.
+     * Exactly one of the two actions runs, and it runs once: the positive action after the Delete
+     * button, the negative action after the Cancel button or when the dialog is dismissed without
+     * a choice.
      */
     fun showRemoveDialog(context: Context,
                          body: String = "",
                          positiveAction: () -> Unit,
                          negativeAction: () -> Unit) {
+        val outcome = Outcome()
+
         QAlertDialogBuilder(context)
             .setTitle(R.string.alert_remove_cur_list)
             .setBody(body)
             .setPositiveButton(R.string.btn_delete, true) {
-                positiveAction()
+                outcome.settle(positiveAction)
             }
             .setNegativeButton(R.string.btn_cancel) {
-                negativeAction()
+                outcome.settle(negativeAction)
             }
             .setOnDismissListener {
-                negativeAction()
+                // Has an effect only if neither button was pressed.
+                outcome.settle(negativeAction)
             }
             .build()
             .show()
